The cart screen lets the user tick lines, and the amount it shows per shop only counts the ticked lines, which are the lines an order buys. But once the order is placed there is no way to take exactly those lines out of the cart. The whole shop can be dropped, which also throws away the unticked lines the user kept for later, or lines can be removed one at a time without the cart being saved. The cart needs a way to hand out the ticked lines for the order, and then to drop exactly those lines and save what is left.

The manager keeps a map from service id to the cart's own copy of each service. The price list of each copy holds the cart lines. The cart screen toggles the checked flag on those objects in place. getTotalPrice already treats "checked and quantity above 0" as the set of lines a settle would buy, but nothing else in the class uses that notion. removeGoods drops a shop with all its lines, including the unchecked ones the user kept for later. removeGoodsItem drops a single line by id. It stops at the first match and never writes the preferences, so the change is lost if the process dies before the app goes to the background.

So settling from the cart has two gaps. Building the order needs the checked lines grouped by shop. Callers would get these by walking getGoods and filtering, and they might mutate the cart objects while doing it. After the order is placed, the checked lines have to go and the unchecked ones must stay. I add two public operations for this: one that returns the checked lines, and one that removes them and saves.

The returned lines should be copies. getGoods deliberately hands out the cart's own objects so the cart screen can edit in place. An order payload is different: it gets serialised and perhaps adjusted for the request, and that must not feed back into the cart. copyService already returns a Gson copy with an emptied price list, and copyPrice copies a line, so each shop that has at least one checked line becomes a fresh copy carrying copies of just those lines. The result keeps the map's insertion order, which is the order the shops were added. Shops with nothing checked are left out, and the list is empty when nothing is checked.

For removal, I iterate over getGoods rather than over goodsMap.values(), because removeIfEmpty may take a shop out of the map while the loop runs. Inside each shop I walk the lines backwards, so removing by index does not skip the neighbour. After each shop, removeIfEmpty drops it if no line with a quantity above 0 remains. This is the same rule refreshServicePriceCount and removeGoodsItem already follow. The method saves through saveGoodsMap only when something was actually removed, and it returns the number of lines removed so the caller can tell whether the settle matched anything.

The rule "checked and quantity above 0" now has three users: getTotalPrice, the new getter and the new remover. I put it in one private helper and let getTotalPrice use it too. The amount shown and the lines bought and removed then cannot drift apart. getTotalPrice keeps exactly the same condition, so its results do not change. I also considered adding a flag to getGoodsTotalPriceId to restrict it to checked lines. But that string feeds /servicePrice/shoppingcar with the whole cart, and changing what it sends is not part of this.

Two examples. Shop S has line A, checked with quantity 2, and line B, unchecked with quantity 1. Shop T has only line C, checked with quantity 1. Today getGoodsTotalCount gives 4. Clearing the bought lines means calling removeGoodsItem for A and for C, and nothing is saved. Calling removeGoods(S) instead would also throw away B. With the new lines, the getter returns copies of S holding only A and of T holding only C. The remover returns 2, T leaves the cart, S keeps B, the total count drops to 1, and the preferences are written. A cart where nothing is checked returns an empty list and 0, and nothing is written.

Edge cases: a line with quantity 0 can come from saved JSON, since loadGoodsMap keeps such lines, or from the cart screen changing counts in place. It is never treated as bought. Whether the checked flag survives a save and reload depends on how Price is serialised. Probably it does, but that still has to be checked. Either way, the new code only reads the flag as it stands in memory. Existing callers are untouched: getTotalPrice, getGoods and the removal methods behave exactly as before.

A test should pin down four things. The getter returns copies, so changing a returned line's quantity leaves getGoodsTotalCount unchanged. The remover keeps unchecked lines and drops shops left without lines. It returns the count of removed lines. And after the remover, a fresh load from the preferences shows the reduced cart.

@@ -28,6 +28,11 @@
  * saveGoodsMap (when the app goes to the background) and clearAndSave (clearing, logout). It is read
  * back when the manager is created and by checkLoadCartData.
  * </p>
+ * <p>
+ * A settle buys the checked lines with a quantity above 0: getCheckedGoods hands out copies of them
+ * grouped by shop, and removeCheckedGoods takes them out of the cart (and saves it) once the order
+ * is placed, leaving the unchecked lines.
+ * </p>
  */
 public class CartManager {
 
@@ -121,11 +126,33 @@
 	public double getTotalPrice(Service1 service) {
 		double total = 0;
 		for (Price price : pricesOf(service)) {
-			if (price.isChecked() && price.getQuantity() > 0) {
+			if (isSettled(price)) {
 				total = ArithTool.add(total, ArithTool.mul(price.getPrice(), price.getQuantity()));
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The lines a settle would buy: for each shop in the cart with at least one checked line with a
+	 * quantity above 0, a copy of the shop holding copies of just those lines, in cart order. Empty
+	 * when nothing is checked. The copies can be changed without touching the cart.
+	 */
+	public ArrayList<Service1> getCheckedGoods() {
+		ArrayList<Service1> checked = new ArrayList<Service1>();
+		for (Service1 service : goodsMap.values()) {
+			Service1 copy = null;
+			for (Price price : pricesOf(service)) {
+				if (isSettled(price)) {
+					if (copy == null) {
+						copy = copyService(service);
+						checked.add(copy);
+					}
+					copy.getPrices().add(copyPrice(price));
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -243,6 +270,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the lines a settle has bought (checked, with a quantity above 0) from the cart and
+	 * writes the cart when any was removed; unchecked lines stay. A service leaves the cart when no
+	 * line with a quantity above 0 is left. Returns the number of lines removed.
+	 */
+	public int removeCheckedGoods() {
+		int removed = 0;
+		for (Service1 service : getGoods()) {
+			ArrayList<Price> lines = pricesOf(service);
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				if (isSettled(lines.get(i))) {
+					lines.remove(i);
+					removed++;
+				}
+			}
+			removeIfEmpty(service.getId());
+		}
+		if (removed > 0) {
+			saveGoodsMap();
+		}
+		return removed;
 	}
 
 	/**
@@ -327,6 +377,11 @@
 		}
 	}
 
+	/** A line a settle buys: checked, with a quantity above 0. */
+	private boolean isSettled(Price price) {
+		return price.isChecked() && price.getQuantity() > 0;
+	}
+
 	private boolean hasLines(Service1 service) {
 		for (Price price : pricesOf(service)) {
 			if (price.getQuantity() > 0) {
